When a message store path runs low on disk space, the local space check says only that usage is above the configured percentage. An operator can't tell whether the disk has just passed the limit or is almost full. If the usage can't be read at all, the text still claims the limit was exceeded and asks for a cleanup, which sends people the wrong way.

The messages should state the current usage of the path. An unreadable path should get its own text saying so. Statuses, thresholds and the rest of the existing wording should stay the same.

The local check looks at two paths, the commit log and the root directory, and compares each with a warning ratio and then, if that isn't crossed, with a lower clean ratio. When a ratio is crossed, a message is formatted from MESSAGE_WARNING_TMPL or MESSAGE_CLEAN_TMPL. Both templates take four values: the address, the path's label, the path and the ratio. The ratio is the configured limit, so no measured figure ever reaches the reader.

The cause is the shape of checkSpace. It takes a path and a ratio, measures the partition into physicRatio, and returns only a boolean. The measured number is dropped at the one point where it is known. The caller can say that a limit was passed, but not by how much. With a warning ratio of 0.90, a disk at 0.9312 and one at 0.999 give the same sentence, though the second is far more urgent.

The same boolean hides a second case. checkSpace returns true when physicRatio is negative, which is how an unmeasurable path shows up. Treating that as over the limit is a deliberate, cautious choice, and the method's own comment says so. The message, however, then claims the used space has exceeded 90% and asks for more disk or a cleanup. If the path is missing or unreadable, that advice is wrong and the actual fault goes unmentioned.

So the measurement has to move out of checkSpace and into checkMqSpaceLocal, where both the decision and the text can use it. checkSpace keeps its job as the comparison, but takes the measured fraction instead of a path. Its condition stays exactly as it is: negative counts as over, and otherwise the usage must be strictly greater than the ratio. Usage equal to 0.90 therefore still doesn't trigger the warning and falls through to the clean comparison.

The cheaper alternative is to leave checkSpace alone and measure again while building the message. I don't want that. Today a path below the warning ratio is already measured twice, once per comparison, and a further reading could disagree with the decision it is meant to explain. On a busy store the text could then say the limit of 90% is exceeded while quoting a lower figure. One reading per path, held in commitLogUsed and rootDirUsed, keeps the status and the sentence consistent.

Another option is to put the usage into MqCheckSpaceResult as a field of its own. That object is written out as JSON by the servlet that answers space checks, so a new field would change what nodes exchange, and nodes that don't know it might not accept it. The message is already free text meant for people, so putting the figure there gets the information across without touching the structure. It would be worth checking that nobody parses the text, though that seems unlikely for a sentence like this.

The two existing templates get a fifth value in a short parenthesis right after the limit, and the words around it stay put. The label in MESSAGE_CLEAN_TMPL sits oddly inside a word, but that is a separate wording matter and I leave it alone. For the unmeasurable case I add a third template, which says that the usage can't be obtained, that the path is being treated as over the limit, and that the path's existence and accessibility should be checked.

All four messages go through one helper, buildMessage, which picks the unmeasurable text when the fraction is negative and otherwise fills in the template it is given. Without it, the negative test and the number formatting would be repeated at each place. Only the warning branches can ever pass a negative value, because checkSpace returns true for it on the first comparison. Placing the test in the helper still means no caller can print a negative percentage by accident.

Formatting needs some care. The limit is printed by the plain percent format, which shows whole percents, and I keep that so the limit reads as it does now. The usage can't use the same precision: 0.904 would print as 90%, giving a sentence that says 90% is exceeded while the current figure is 90%. I allow up to two decimals, so it prints as 90.4%. A usage of 0.90001 still rounds to 90%, which I accept, since more digits would add noise for a gap that small.

Taking concrete values with the limits at 0.90 and 0.85: a commit log at 0.9312 gives WARNING today with a text naming only 90%, and afterwards gives WARNING with 90% followed by a current usage of 93.12%. At 0.88 it gives CLEAN naming only 85%, and afterwards CLEAN with 85% and 88%. With a reading of -1 the status is WARNING both before and after, but the text changes from a claim that 90% is exceeded to a statement that the usage can't be obtained.

The status handling in the two blocks has to stay untouched. A root directory in the clean range still sets CLEAN only when the status is ENABLE, so a WARNING from the commit log isn't lowered. The executor that runs the periodic check and the servlet both use the same public methods with the same signatures, so neither needs to change. The class comment that says checkMqSpaceLocal measures through checkSpace would become false, so it needs rewording too.

Filling a disk to a chosen level isn't practical in a test, so I make buildMessage static with package access, which lets a test in the same package call it directly. Tests should pin down that 0.9312 against 0.90 yields both percentages, that 0.904 doesn't collapse into the limit, and that a negative value yields the unmeasurable text with the limit and no usage figure. The expected percentages should be built with the default locale or with that locale fixed, because the percent format depends on it.

@@ -2,7 +2,8 @@
  * Checks how full the disks holding the message store's commit log and root directory are, and
  * merges the results from this node and from other message bus nodes into one shared status. Class
  * initialization builds the store config and reads the two ratios and the check interval once.
- * checkMqSpaceLocal measures the local paths through checkSpace. checkAllMqSpace adds results
+ * checkMqSpaceLocal measures each local path once, compares the usage with the ratios through
+ * checkSpace and states it in the message. checkAllMqSpace adds results
  * fetched over HTTP from the other nodes, then stores the merged result in MqSpaceCheckContext and
  * the all-over flag in AppContext. overDiskSpace reads back that stored result.
  */
@@ -39,8 +40,16 @@
 	
 	final static Logger log = LoggerFactory.getLogger(MqSpaceCheckServiceImpl.class);
 	
-	private static final String MESSAGE_CLEAN_TMPL = "服务器[{0}]上，消息总线存[{1}]储路径[{2}]使用空间已超过[{3}]，请扩充硬盘，或立即清理磁盘文件，否则系统将可能停止运行";
-	private static final String MESSAGE_WARNING_TMPL = "服务器[{0}]上，消息总线[{1}]存储路径[{2}]使用空间已超过[{3}]，消息总线已停止运行，请扩充硬盘，或立即清理磁盘文件";
+	/**
+	 * Arguments: {0} node address, {1} path label, {2} path, {3} configured ratio, {4} measured
+	 * usage.
+	 */
+	private static final String MESSAGE_CLEAN_TMPL = "服务器[{0}]上，消息总线存[{1}]储路径[{2}]使用空间已超过[{3}]（当前已使用[{4}]），请扩充硬盘，或立即清理磁盘文件，否则系统将可能停止运行";
+	private static final String MESSAGE_WARNING_TMPL = "服务器[{0}]上，消息总线[{1}]存储路径[{2}]使用空间已超过[{3}]（当前已使用[{4}]），消息总线已停止运行，请扩充硬盘，或立即清理磁盘文件";
+	/**
+	 * Used instead of the templates above when the usage can't be measured, so it has no {4}.
+	 */
+	private static final String MESSAGE_UNKNOWN_TMPL = "服务器[{0}]上，无法获取消息总线[{1}]存储路径[{2}]的磁盘使用比例，已按超过[{3}]处理，请检查该路径是否存在、是否可访问";
 	
 	/**
 	 * Built once by initConfig during class initialization, shared by all instances, and only read
@@ -124,22 +133,26 @@
 		String storePathCommitLog = messageStoreConfig.getStorePathCommitLog();
 		
 		//检查：commitLog（消息本身存储路径）
-		checkSpace = checkSpace(storePathCommitLog,diskSpaceWarningLevelRatio);
+		// UtilAll gives the used share of the partition as a fraction, or a negative value when it
+		// can't be measured. Each path is measured once, so the status and the usage stated in the
+		// message always come from the same reading.
+		double commitLogUsed = UtilAll.getDiskPartitionSpaceUsedPercent(storePathCommitLog);
+		checkSpace = checkSpace(commitLogUsed,diskSpaceWarningLevelRatio);
 		// The warning ratio is tested first, and the lower clean ratio only when usage is at or
 		// below it, so each path adds at most one message. With the defaults, usage of 0.95 gives
 		// WARNING, 0.88 gives CLEAN and 0.80 adds nothing.
 		if(checkSpace){
 			result.setStatus(MqCheckSpaceStatus.WARNING);
-			message.append(MessageFormat.format(MESSAGE_WARNING_TMPL, localAddress, 
-					"CommitLog", storePathCommitLog, NumberFormat.getPercentInstance().format(diskSpaceWarningLevelRatio)));
+			message.append(buildMessage(MESSAGE_WARNING_TMPL, localAddress,
+					"CommitLog", storePathCommitLog, diskSpaceWarningLevelRatio, commitLogUsed));
 			message.append("\r\n");	
 			message.append("\r\n");	
 		}else{
-			checkSpace = checkSpace(storePathCommitLog,diskSpaceCleanForciblyRatio);
+			checkSpace = checkSpace(commitLogUsed,diskSpaceCleanForciblyRatio);
 			if(checkSpace){
 				result.setStatus(MqCheckSpaceStatus.CLEAN);
-				message.append(MessageFormat.format(MESSAGE_CLEAN_TMPL, localAddress, 
-						"CommitLog", storePathCommitLog, NumberFormat.getPercentInstance().format(diskSpaceCleanForciblyRatio)));
+				message.append(buildMessage(MESSAGE_CLEAN_TMPL, localAddress,
+						"CommitLog", storePathCommitLog, diskSpaceCleanForciblyRatio, commitLogUsed));
 				message.append("\r\n");	
 				message.append("\r\n");	
 			}
@@ -147,24 +160,25 @@
 		
 		//检查：根路径
 		String storePathRootDir = messageStoreConfig.getStorePathRootDir();		
-		checkSpace = checkSpace(storePathRootDir,diskSpaceWarningLevelRatio);
+		double rootDirUsed = UtilAll.getDiskPartitionSpaceUsedPercent(storePathRootDir);
+		checkSpace = checkSpace(rootDirUsed,diskSpaceWarningLevelRatio);
 		if(checkSpace){
 			// A WARNING on the root directory replaces any status set by the commit log check.
 			result.setStatus(MqCheckSpaceStatus.WARNING);
-			message.append(MessageFormat.format(MESSAGE_WARNING_TMPL, localAddress, 
-					"RootDir", storePathRootDir, NumberFormat.getPercentInstance().format(diskSpaceWarningLevelRatio)));
+			message.append(buildMessage(MESSAGE_WARNING_TMPL, localAddress,
+					"RootDir", storePathRootDir, diskSpaceWarningLevelRatio, rootDirUsed));
 			message.append("\r\n");	
 			message.append("\r\n");
 		}else{
-			checkSpace = checkSpace(storePathRootDir,diskSpaceCleanForciblyRatio);
+			checkSpace = checkSpace(rootDirUsed,diskSpaceCleanForciblyRatio);
 			if(checkSpace){
 				//已为WARNING时不降级为CLEAN
 				if (result.getStatus()==MqCheckSpaceStatus.ENABLE){
 					result.setStatus(MqCheckSpaceStatus.CLEAN);
 				}
 				
-				message.append(MessageFormat.format(MESSAGE_CLEAN_TMPL, localAddress, 
-						"RootDir", storePathRootDir, NumberFormat.getPercentInstance().format(diskSpaceCleanForciblyRatio)));
+				message.append(buildMessage(MESSAGE_CLEAN_TMPL, localAddress,
+						"RootDir", storePathRootDir, diskSpaceCleanForciblyRatio, rootDirUsed));
 				message.append("\r\n");	
 				message.append("\r\n");
 			}
@@ -178,17 +192,30 @@
 
 
 	/**
-	 * 根据消息总线配置，判断实际磁盘使用空间，是否超过预警值（无法获取使用比例时也视为超过）
-	 */
-	private boolean checkSpace(String path,double ratio) {
-		// UtilAll gives the used share of the partition as a fraction, or a negative value when it
-		// can't be measured.
-		double physicRatio = UtilAll.getDiskPartitionSpaceUsedPercent(path);
+	 * 判断已获取的磁盘使用比例，是否超过预警值（无法获取使用比例时也视为超过）
+	 */
+	private boolean checkSpace(double usedRatio,double ratio) {
 		// The comparison is strict: usage exactly equal to the ratio returns false.
-		if (physicRatio < 0 || physicRatio > ratio) {
+		if (usedRatio < 0 || usedRatio > ratio) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 生成单个存储路径的提示信息，包含当前使用比例；无法获取使用比例时，使用单独的提示信息
+	 */
+	static String buildMessage(String template, String localAddress, String pathName, String path,
+			double ratio, double usedRatio) {
+		String ratioText = NumberFormat.getPercentInstance().format(ratio);
+		if (usedRatio < 0) {
+			return MessageFormat.format(MESSAGE_UNKNOWN_TMPL, localAddress, pathName, path, ratioText);
+		}
+		// Whole percents would show 0.904 as 90%, the same as the ratio it exceeds.
+		NumberFormat usedFormat = NumberFormat.getPercentInstance();
+		usedFormat.setMaximumFractionDigits(2);
+		return MessageFormat.format(template, localAddress, pathName, path, ratioText,
+				usedFormat.format(usedRatio));
 	}
 	
 	@Override
